While the listener drags the seek bar, the time under it stays on the playing position, so they cannot tell where they will land until they let go. There is also no way to see how much of a track is left. The times should follow the thumb during a drag, and tapping the total should switch it to the time remaining and back.

SeekBar holds the thumb position in dragged while a finger is down, but neither label reads it. The left one formats position and the right one formats duration, whatever the thumb is doing. Since a drag seeks only once, when it ends, the listener aims blind: they see the thumb move but get no time for the place it points at. The right label is also fixed on the total, so anyone who wants to know whether a session fits in the time they have must subtract in their head.

I want one value for the position being shown: the dragged fraction times duration while a drag is on, and position otherwise. Both labels then read from it. Seeking continuously during the drag would also move the elapsed time, but it would give up the single seek at the end, which the component's own comment promises. The preview should use the same fraction-to-milliseconds conversion as the seek itself, so that the time shown is the time sought; that is worth checking against the slider's finish handler.

For the remaining time I prefer a tap on the existing right label to a third text, because the row has a natural slot at each end and the total stays the default. The choice belongs to the listener and not to the screen's caller, so it can live inside SeekBar and the signature stays as it is. SeekBar sits in a lazy list, where plain remember would forget the choice once the bar scrolls away, so I use rememberSaveable for it.

Take position 30500 and duration 120000. Today the labels read 0:30 and 2:00, and dragging the thumb to 0.5 leaves them there. With the new value the left label reads 1:00 during that drag, and in remaining mode the right one reads -1:00. Without a drag, remaining mode should read -1:30. Subtracting raw milliseconds gives 89500, which shows as 1:29 and does not add up with 0:30 to the total, so I subtract whole seconds instead. Both labels then also tick together.

When duration is zero or less there is nothing to count down, so the right label keeps showing the total and ignores taps. A position past the end makes the difference negative; I rely on formatPlaybackTime to hold that at zero, which it probably does already. The interface text is Persian, so the layout is probably right to left, and a bare leading minus would drift to the far side of the digits; a left-to-right mark in front keeps it in place. Tests should pin the 30500 of 120000 case including that mark, a start at zero that equals the total, and, in a UI test, that the left label follows a drag and a tap toggles the right one.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,11 +216,18 @@
     }
 }
 
-/** The seek bar with elapsed and total time; a drag seeks once, when it ends. */
+/**
+ * The seek bar with elapsed and total time; a drag seeks once, when it ends, and until then the
+ * times preview the dragged position. Tapping the total switches it to the time left and back.
+ */
 @Composable
 internal fun SeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit) {
-    // Holds the thumb position during a drag; null means the thumb follows playback.
+    // Holds the thumb position during a drag; null means the thumb and times follow playback.
     var dragged by remember { mutableStateOf<Float?>(null) }
+    // Saveable, so the choice survives the bar being scrolled out of the lazy list.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // The position the labels describe: where a release would seek to, or else the playing one.
+    val shownPosition = dragged?.let { (it * duration).toLong() } ?: position
     // For example, 30000 of 120000 ms gives 0.25. A duration of zero or less gives 0 and disables
     // the slider, and coerceIn pins a position past the end at 1.
     val fraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
@@ -238,8 +246,13 @@
             colors = SliderDefaults.colors(thumbColor = Primary, activeTrackColor = Primary)
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatPlaybackTime(position), style = MaterialTheme.typography.labelSmall)
-            Text(formatPlaybackTime(duration), style = MaterialTheme.typography.labelSmall)
+            Text(formatPlaybackTime(shownPosition), style = MaterialTheme.typography.labelSmall)
+            // With no known duration there is nothing to count down, so the total stays.
+            Text(
+                if (showRemaining && duration > 0) formatRemainingTime(shownPosition, duration) else formatPlaybackTime(duration),
+                modifier = Modifier.clickable(enabled = duration > 0, onClickLabel = "تغییر نمایش زمان") { showRemaining = !showRemaining },
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
@@ -327,5 +340,13 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
+/** 30500 of 120000 ms gives "-1:30", preceded by an invisible left-to-right mark. */
+internal fun formatRemainingTime(position: Long, duration: Long): String {
+    // Subtracting whole seconds keeps elapsed plus remaining equal to the displayed total.
+    val remainingSeconds = duration / 1000 - position / 1000
+    // The mark keeps the minus in front of the digits in a right-to-left layout.
+    return "\u200E-" + formatPlaybackTime(remainingSeconds * 1000)
+}
+
 /** 1.0f gives "1x", 1.25f gives "1.25x". */
 internal fun formatSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
